Payment method rows tell the merchant that a method carries a fee, but never how much. A method costing 5000 and one costing 0.5 both show the same "(*)" after the title, so the fees cannot be compared in the list.

A screen should be able to ask, when it builds a row, for the signed fee amount to appear in the title instead of the marker. Free methods keep their plain title. Fees smaller than 0.01 or not finite keep "(*)". Rows built the way they are today must look exactly as they do now.

The row already knows the fee when it binds, because every fee-bearing kind reads `this.paymentMethod.getFee()`. What it does with the number is very little: it compares it with `0.0D` and, when the two differ, joins "(*)" to the title. The size of the fee is thrown away at that point. A person looking at two methods learns that both cost something and nothing more, which is the least useful half of the information.

Take a CC method whose string resource gives "Card". With a fee of 5000.0 the present lines set `ccFree` to false and the label becomes "Card(*)". With a fee of 0.5 the label is also "Card(*)". With the amount switched on and an English locale, the first becomes "Card (+5,000)" and the second "Card (+0.5)". With it switched off, both still read "Card(*)", the same string as today.

The same decision is written out six times, once for each kind that mentions its fee: a boolean, an if and else to fill it, a label, and a second if to append the marker. Only the variable names differ. If I taught each of those blocks about amounts, I would have six places in which the zero rule, the sign and the fallback could drift apart. So the rule moves into one private method, `titleWithFee`, and each kind passes it the title text it has already looked up.

I leave the string lookup and the view handling in each case alone. It is tempting to fold the whole case into one helper that takes the holder and a resource id, but that would be a wider rewrite than the feature needs. The lines that choose `holder.methodName` and call `setText` behave the same for any label, so they have no reason to change. The only thing that differs is how the label is worked out.

The choice has to belong to the caller. The fragment that fills the payment list builds its items with three arguments, the method, `forAds` and itself as listener, both when it creates the whole list and when it replaces one entry. Those calls must compile and must produce the same titles. I therefore keep the three-argument constructor, have it hand over to a new one with the amount switched off, and let a screen opt in through the fourth argument.

Turning amounts on for everybody would be simpler, but I do not want to do that silently. The "(*)" probably refers to a footnote somewhere on the screen, and replacing the marker would leave that footnote pointing at nothing. Whoever opts in can look at the surrounding layout first. I also want that person to confirm that the fee is a sum of money and not, say, a percentage. The existing comment uses 5000.0 as an example, which suggests a sum, but it is still to be checked.

The constructor is where the payment method is checked for null, and that check stays in the one that stores the fields. Because the shorter constructor only delegates, a null method is still rejected on either path, under the same parameter name. A null listener is still accepted, as the constructor comment says. The new value is a final field like its neighbours, so a row cannot change its style halfway through its life.

The free case comes first in `titleWithFee`, ahead of any look at the option. The comparison is still `fee == 0.0D`, so 0.0 and -0.0 both return the plain title whichever way the row was built. That matters because a formatted zero such as "Card (+0)" would be worse than no suffix at all. The comment explaining that only an exact zero counts as free moves along with the comparison, since it describes the rule and not one particular kind.

A very small fee needs thought. I format with at most two fraction digits, so 0.001 would print as "0" and the row would claim a fee of nothing. The current lines treat 0.001 as a fee and show the marker, and that is the honest answer here as well. So an amount is shown only when its absolute value is at least 0.01. At exactly 0.01 the title reads "Card (+0.01)", and anything nearer to zero keeps "(*)".

The other odd values are those that are not ordinary numbers. NaN compares unequal to zero, so today it gets the marker, and an infinite fee does too. Neither has a sensible amount to print. The `>=` comparison is false for NaN, which already sends it to the marker, and infinity is excluded explicitly. Both therefore end at "(*)" even when amounts are requested, so a malformed fee never puts a strange symbol into a title.

For positive fees I put a plus sign in front, because "Card (5,000)" could be read as a price or a balance, while "Card (+5,000)" reads as something added. A negative value, if one ever arrives, gets its minus from the formatter and no plus, so -2000.0 gives "Card (-2,000)" in an English locale. I do not try to decide whether negative fees make sense. The row reports what the method says, where the marker hides even the direction.

`NumberFormat.getNumberInstance()` follows the default locale, so grouping and decimal separators match what the user is used to. It drops a useless ".0" as well, which simple string joining of a double would leave in. I add no currency sign, because nothing in the label code knows the currency and guessing one would be wrong sooner or later. If the app overrides its language separately from the default locale, the separators could differ from the surrounding text, which is worth a glance on a device.

The class comment says that most kinds add "(*)" whenever the fee is not exactly zero. With the option on, that is no longer the full story, so the sentence has to mention the fee itself. The same comment says two kinds ignore the fee, and that remains so: they are not among the six that go through `titleWithFee`, and asking for amounts does nothing for them. I note this on the new field so that a caller does not expect a suffix there.

A test should bind rows with a fixed default locale and read the title view. With amounts on, 5000.0, 0.5, 0.01 and -2000.0 should give their signed figures, 0.0 should give the plain title, and 0.001, NaN and infinity should give the marker. The same fees through the three-argument constructor should give "(*)" for every one except 0.0. Running one fee through all six kinds guards against a case that passes the wrong text.

@@ -2,7 +2,8 @@
  * Recycler item for one payment method. It binds a title chosen by the method's kind, a checked or
  * unchecked icon from the method's selection state, and a click action that reports the method to
  * the listener. Most kinds add the marker "(*)" to their title whenever the fee is not exactly
- * zero. Two kinds ignore the fee, and unknown or missing kinds get an empty title. Every view
+ * zero, or the fee amount itself when the item is built to show it. Two kinds ignore the fee,
+ * and unknown or missing kinds get an empty title. Every view
  * access checks for a null holder and null views, so a partially bound holder makes binding skip
  * parts instead of throwing.
  */
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import lozi.payment.payment_sdk.domain.entities.payments.PaymentFeeMethod;
 import lozi.payment.payment_sdk.domain.entities.payments.PaymentMethodName;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,16 @@
    * Read at click time, not at bind time. A null listener makes clicks do nothing.
    */
   public final PaymentSelectionListener listener;
+  /**
+   * When true, the title shows the fee amount in place of the marker "(*)". The kinds that ignore
+   * the fee ignore this flag too.
+   */
+  public final boolean showFeeAmount;
+
+  /**
+   * Smallest fee, in either direction, that two fraction digits can show without rounding to zero.
+   */
+  private static final double SMALLEST_SHOWN_FEE = 0.01D;
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(Context context) {
@@ -115,20 +128,7 @@
           break;
         case EPAYFULLPAYMENT:
           String epayFullText = ResourceUtils2.getString(lozi.loship_merchant.R.string.item_payment_method_epay_fullpayment);
-          boolean epayFullFree;
-          // Only an exact 0.0 counts as free, and -0.0 also compares equal. A fee of 0.01 or
-          // 5000.0 turns a label such as "Card" into "Card(*)", with no space before the marker.
-          if (this.paymentMethod.getFee() == 0.0D) {
-            epayFullFree = true;
-          } else {
-            epayFullFree = false;
-          }
-
-          String epayFullLabel = epayFullText;
-          if (!epayFullFree) {
-            // stringPlus joins the two strings.
-            epayFullLabel = Intrinsics.stringPlus(epayFullText, "(*)");
-          }
+          String epayFullLabel = this.titleWithFee(epayFullText);
 
           if (holder == null) {
             titleView = null;
@@ -143,17 +143,7 @@
         case EPAYCC:
           // Same fee rule as the case above, using its own string resource.
           String epayCcText = ResourceUtils2.getString(lozi.loship_merchant.R.string.item_payment_method_epay_cc);
-          boolean epayCcFree;
-          if (this.paymentMethod.getFee() == 0.0D) {
-            epayCcFree = true;
-          } else {
-            epayCcFree = false;
-          }
-
-          String epayCcLabel = epayCcText;
-          if (!epayCcFree) {
-            epayCcLabel = Intrinsics.stringPlus(epayCcText, "(*)");
-          }
+          String epayCcLabel = this.titleWithFee(epayCcText);
 
           if (holder == null) {
             titleView = null;
@@ -168,17 +158,7 @@
         case FULLPAYMENT:
           // Same fee rule, using the full-payment string.
           String fullText = ResourceUtils2.getString(lozi.loship_merchant.R.string.item_payment_method_fullpayment);
-          boolean fullFree;
-          if (this.paymentMethod.getFee() == 0.0D) {
-            fullFree = true;
-          } else {
-            fullFree = false;
-          }
-
-          String fullLabel = fullText;
-          if (!fullFree) {
-            fullLabel = Intrinsics.stringPlus(fullText, "(*)");
-          }
+          String fullLabel = this.titleWithFee(fullText);
 
           if (holder == null) {
             titleView = null;
@@ -193,17 +173,7 @@
         case CC:
           // Same fee rule, using the card string.
           String ccText = ResourceUtils2.getString(lozi.loship_merchant.R.string.item_payment_method_cc);
-          boolean ccFree;
-          if (this.paymentMethod.getFee() == 0.0D) {
-            ccFree = true;
-          } else {
-            ccFree = false;
-          }
-
-          String ccLabel = ccText;
-          if (!ccFree) {
-            ccLabel = Intrinsics.stringPlus(ccText, "(*)");
-          }
+          String ccLabel = this.titleWithFee(ccText);
 
           if (holder == null) {
             titleView = null;
@@ -218,17 +188,7 @@
         case MOMOPAY:
           // Same fee rule, using this case's app string.
           String momoText = ResourceUtils2.getString(lozi.loship_merchant.R.string.item_payment_method_momo_app);
-          boolean momoFree;
-          if (this.paymentMethod.getFee() == 0.0D) {
-            momoFree = true;
-          } else {
-            momoFree = false;
-          }
-
-          String momoLabel = momoText;
-          if (!momoFree) {
-            momoLabel = Intrinsics.stringPlus(momoText, "(*)");
-          }
+          String momoLabel = this.titleWithFee(momoText);
 
           TextView momoView;
           if (holder == null) {
@@ -244,17 +204,7 @@
         case MERCHANTWALLET:
           // Same fee rule, using the wallet string. As the last case it needs no break.
           String walletText = ResourceUtils2.getString(lozi.loship_merchant.R.string.item_payment_method_wallet_merchant);
-          boolean walletFree;
-          if (this.paymentMethod.getFee() == 0.0D) {
-            walletFree = true;
-          } else {
-            walletFree = false;
-          }
-
-          String walletLabel = walletText;
-          if (!walletFree) {
-            walletLabel = Intrinsics.stringPlus(walletText, "(*)");
-          }
+          String walletLabel = this.titleWithFee(walletText);
 
           if (holder == null) {
             titleView = null;
@@ -319,16 +269,67 @@
   }
 
   /**
-   * The listener may be null. The payment method is checked non-null before it is
-   * stored.
+   * Adds the fee to the title of a kind that mentions it. Only an exact 0.0 counts as free, and
+   * -0.0 also compares equal. A fee of 5000.0 turns a label such as "Card" into "Card(*)", with no
+   * space before the marker, or into "Card (+5,000)" when the amount is wanted.
+   */
+  private String titleWithFee(String title) {
+    double fee = this.paymentMethod.getFee();
+    if (fee == 0.0D) {
+      return title;
+    }
+
+    if (this.showFeeAmount && isPrintableFee(fee)) {
+      return title + " (" + formatFee(fee) + ")";
+    }
+
+    // stringPlus joins the two strings.
+    return Intrinsics.stringPlus(title, "(*)");
+  }
+
+  /**
+   * False for fees too small to show, and for NaN and the infinities. Those keep the marker.
+   */
+  private static boolean isPrintableFee(double fee) {
+    return Math.abs(fee) >= SMALLEST_SHOWN_FEE && !Double.isInfinite(fee);
+  }
+
+  /**
+   * Formats the fee for the default locale. The formatter writes the minus sign itself, so only a
+   * positive fee needs its sign added.
+   */
+  private static String formatFee(double fee) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(2);
+    String amount = format.format(fee);
+    if (fee > 0.0D) {
+      return "+" + amount;
+    }
+    return amount;
+  }
+
+  /**
+   * Builds an item that marks a fee with "(*)" and does not show its amount.
    */
   public PaymentMethodItem(PaymentFeeMethod mPaymentMethod,
       boolean forAds,
       PaymentSelectionListener listener) {
+    this(mPaymentMethod, forAds, listener, false);
+  }
+
+  /**
+   * The listener may be null. The payment method is checked non-null before it is
+   * stored. Pass true for showFeeAmount to show the fee amount in the title.
+   */
+  public PaymentMethodItem(PaymentFeeMethod mPaymentMethod,
+      boolean forAds,
+      PaymentSelectionListener listener,
+      boolean showFeeAmount) {
     super();
     Intrinsics.checkNotNullParameter(mPaymentMethod, "mPaymentMethod");
     this.paymentMethod = mPaymentMethod;
     this.forAds = forAds;
     this.listener = listener;
+    this.showFeeAmount = showFeeAmount;
   }
 }
